A response that says it did not succeed can still reach the listener as a success. This happens when its error object carries no code or a code of zero, and when a reused request instance gets a failure with no error detail after an earlier success. Useful failure text is also lost: a plain-text error or a top-level message is ignored, and a blank or null message is shown as it is. Every unsuccessful response should be reported as a failure, judged from that response alone, with the best text it offers. Complete error objects must keep their code and message.

The outcome of a call rests on two fields, code and message. parserTask fills them from the body, and finishTask compares code with successCode to pick its route. That makes one rule essential: code may equal successCode only when the response really succeeded. The present failure branch does not keep that rule, and it breaks it in two separate ways.

The first is the plain optInt("code") on the error object. With no default given, optInt answers 0 when the key is missing or cannot be read as a number, and 0 is exactly successCode. An error object that omits its code therefore turns a declared failure into a success. An explicit code of 0 inside the error object does the same, although the success key has already said the opposite.

Take the body {"success":false,"error":{"message":"room closed"}}. Under the present lines code becomes 0 and message becomes "room closed". Unless onHandleCode claims the call, finishTask goes to onRequestSuccess with null data, and the text is never treated as a failure. Under the new lines the missing code reads as -1, the message is still "room closed", and the listener's failure path runs.

The second way is state left over from an earlier response. When success is false and there is no error key, nothing is assigned, so code and message keep whatever they held. On a fresh instance that is -1 and "default_error", which is harmless. On an instance whose previous response succeeded, code is still 0, so a body of {"success":false} is reported as a success. After a previous failure, the old failure's code and text are repeated instead.

The replay code creates a new request for each call, so it does not meet the leftover case today. Nothing in the class forbids reuse, though, and these are protected fields on a non-final class, so I do not want correctness to depend on that habit. The missing-code case needs no reuse at all and can hit any caller.

The message side is weaker than it needs to be. If error is a plain string, only code is set and the string is thrown away. The KEY_MESSAGE constant and the header comment both speak of a message key in the envelope, yet the failure branch never looks at a top-level message. Inside the error object, optString gives an empty string for a missing message, and Android's org.json gives the word "null" for an explicit null. Either could end up in front of a user.

I considered the smallest repair, which is to pass -1 as the default to optInt. It fixes the missing code but not an explicit 0, not the leftover values and not the lost text. I also considered having finishTask remember the success flag separately from code. That would create a second source of truth, and onHandleCode would still be handed a 0 for a failed response. Keeping code itself honest fixes every reader of it at once.

So I put the reading of a failed envelope into a small private nested type, Failure, which holds a code and a message and is built from one JSONObject. It has no access to the request's current fields, so an earlier response cannot leak into it. successCode is an instance field, so it is passed in rather than copied into another constant that could drift from it.

The order for the message follows how specific each source is. The error object's own message comes first, or the error text itself when error is a string. Next is the top-level message, and last is "default_error". A source counts as absent when it is missing, null or blank. I keep optString for the conversion, so a numeric message inside the error object still comes out as its digits. The string check on error is deliberate, because without it an array under error would be shown as raw JSON.

For the code, anything readable other than successCode passes through untouched, including a number sent as a string, which optInt already converts. {"success":false,"error":{"code":403,"message":"denied"}} gives 403 and "denied" both before and after. When error is a string, an array or null, the code is -1, as it is now.

parserTask also puts both fields back to their defaults before it builds the JSONObject. Doing this first matters because that constructor throws on text that is not a JSON object. If the exception leaves the method, the fields then say failure and not whatever the last response said. I have not established what the base class does with such an exception, but the defaults are the safer state to leave behind either way.

The reset has one visible effect on success. message is handed to onHandleCode even then, and on a reused instance it could be an older failure's text. It is now always "default_error" on success, which is what a fresh instance already gives. A subclass that assigns its own starting message would lose it at this point. I think that is unlikely, but subclasses should be checked for it. I leave the reset out of the request start: a new call could then overwrite the outcome of a response already parsed but not yet finished. Overlapping calls on one instance still share the two fields, as they do today.

Some comments need to move with the behaviour. The header should say that the outcome comes from one response alone, and the note on the fields should explain why a failure never carries successCode. The remark in finishTask that each method starts with the PatchProxy check would become false, since Failure's helpers have no patch number of their own. I do not want to make numbers up for them, so the remark is narrowed. parserTask keeps its check, so replacing it still replaces the whole reading.

Tests should pin the table of envelopes: an error object without a code, with code 0, with 403, with a null message and with a blank one; a string error; an array error; a top-level message only; and no detail at all. Each should assert both code and message. A further test should feed one instance a success and then {"success":false,"message":"busy"}, and expect -1 and "busy" where the present lines leave 0 and "default_error". A last one should feed it text that is not JSON after a success and check that code is -1 once the exception is out.

@@ -1,7 +1,8 @@
 /*
  * Follows the same request flow as ApiRequest, for endpoints whose JSON envelope uses the data and
  * message keys. Outgoing calls get shared headers and a tpl parameter. parserTask logs the raw
- * body, sets code and message, and passes the data object to the listener's onParserBody.
+ * body, sets code and message from that response alone, and passes the data object to the
+ * listener's onParserBody. A response that does not report success never ends with successCode.
  * finishTask routes on those fields to onHandleCode, onRequestSuccess, onRequestFailed or a toast.
  * Its static token is a separate field from ApiRequest's, so each class's headers carry their own
  * value.
@@ -46,14 +47,26 @@
     public static final String KEY_TPL = "tpl";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
 
     public final int successCode = 0;
 
-    protected int code = -1;
-    /**
-     * Until parserTask overwrites them, these defaults make finishTask report a failure.
-     */
-    protected String message = "default_error";
+    /**
+     * Code of a failure that names no usable code of its own. It must differ from successCode.
+     */
+    private static final int DEFAULT_CODE = -1;
+    /**
+     * Message of a failure that brings no text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "default_error";
+
+    /**
+     * Outcome of the latest response. parserTask puts both fields back to their defaults before it
+     * reads a body, and until it overwrites them they make finishTask report a failure.
+     */
+    protected int code = DEFAULT_CODE;
+    protected String message = DEFAULT_MESSAGE;
 
     public NewApiRequest() {
     }
@@ -72,7 +85,8 @@
 //BEGIN_INCLUDE(patch)
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 324, new Class[]{Object.class}, void.class);
         // When PatchProxy reports isSupported, its result replaces the call and the body below is
-        // skipped; each method here starts this way.
+        // skipped. The request methods here all start this way; the helpers of Failure carry no
+        // patch number and are replaced together with parserTask.
         if (proxyResult.isSupported) {
              return;
         }
@@ -81,6 +95,8 @@
             // A true from onHandleCode ends handling. With no listener, only a failure has a
             // visible effect, shown as a toast.
             RequestListener listener = null;
+            // parserTask sets successCode only when the success key is true, so this comparison is
+            // enough to tell the two outcomes apart.
             if(code == successCode ){
                 if (null != (listener = this.requestListener)){
                     listener.onRequestSuccess(data);
@@ -119,6 +135,15 @@
         return headers;
     }
 
+    /**
+     * Reads one response envelope and leaves its outcome in code and message.
+     *
+     * @param strContent the raw body
+     * @return what the listener makes of the data object, or null when the response failed or has no
+     *         data object
+     * @throws Exception when the body is not a JSON object or the listener cannot parse the data;
+     *         in the first case code and message are left at their defaults
+     */
     @Override
     public Object parserTask(String strContent) throws Exception {
 //BEGIN_INCLUDE(patch)
@@ -129,12 +154,18 @@
 //END_INCLUDE(patch)
         ELog.d(TAG, " parserTask  " + strContent);
         
+        // The instance may have handled a response before. Its outcome must not show through, not
+        // even when the body below turns out to be unreadable.
+        code = DEFAULT_CODE;
+        message = DEFAULT_MESSAGE;
+
         // Text that is not a JSON object makes this constructor throw, and the exception leaves
         // the method through its throws clause.
         JSONObject object = new JSONObject(strContent);
         boolean success = object.optBoolean(KEY_SUCCESS);
         // Only success counts here; unlike ApiRequest, there is no fallback on a result key.
         if(success){
+            // message stays at its default; onHandleCode receives it on success too.
             code = successCode;
             // If success is true but data is missing, null or not an object, no branch returns.
             // The method then returns null with code already 0, so finishTask reports success with
@@ -146,20 +177,9 @@
                 }
             }
         }else{
-            // With no error key, code and message keep their current values, which are -1 and
-            // default_error on a fresh instance.
-            if(object.has("error")){
-                JSONObject jsonObject = object.optJSONObject("error");
-                if (jsonObject != null) {
-                    code = jsonObject.optInt("code");
-                    // The message is read from message inside the error object, not from msg as in
-                    // ApiRequest.
-                    message = jsonObject.optString("message");
-                } else {
-                    // When error is not an object, only code changes and message keeps its value.
-                    code = -1;
-                }
-            }
+            Failure failure = Failure.read(object, successCode);
+            code = failure.code;
+            message = failure.message;
         }
         return null;
     }
@@ -207,4 +227,69 @@
         // Map<String,Object>.
         super.onPost(url, multiparts, (Map) paramHeaders, listener);
     }
+
+    /**
+     * What one unsuccessful response says about itself. It is built from that response alone, and
+     * its code never equals successCode.
+     */
+    private static final class Failure {
+
+        final int code;
+        final String message;
+
+        private Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reads the failure from an envelope whose success key is not true.
+         */
+        static Failure read(JSONObject envelope, int successCode) {
+            // detail is null when error is missing, null or anything but an object.
+            JSONObject detail = envelope.optJSONObject(KEY_ERROR);
+            return new Failure(readCode(detail, successCode), readMessage(envelope, detail));
+        }
+
+        private static int readCode(JSONObject detail, int successCode) {
+            if (detail == null) {
+                return DEFAULT_CODE;
+            }
+            int code = detail.optInt(KEY_CODE, DEFAULT_CODE);
+            // The success key has already said that the call failed, so a success code in the error
+            // object cannot be taken at its word.
+            return code == successCode ? DEFAULT_CODE : code;
+        }
+
+        /**
+         * Takes the most specific text on offer: the error detail, then the message of the envelope,
+         * then the default.
+         */
+        private static String readMessage(JSONObject envelope, JSONObject detail) {
+            String text = null;
+            if (detail != null) {
+                // The key is message here, not msg as in ApiRequest.
+                text = readText(detail, KEY_MESSAGE);
+            } else if (envelope.opt(KEY_ERROR) instanceof String) {
+                // Only real text is used; an array would otherwise be shown as raw JSON.
+                text = readText(envelope, KEY_ERROR);
+            }
+            if (text == null) {
+                text = readText(envelope, KEY_MESSAGE);
+            }
+            return text == null ? DEFAULT_MESSAGE : text;
+        }
+
+        /**
+         * Returns the value as text, or null when it is missing, null or blank.
+         */
+        private static String readText(JSONObject source, String key) {
+            // optString would turn an explicit null into the word "null".
+            if (source.isNull(key)) {
+                return null;
+            }
+            String text = source.optString(key);
+            return text.trim().length() == 0 ? null : text;
+        }
+    }
 }
